The home helpers can build the old CollectionMultiEntity list in one call, but the newer BaseViewMultiEntity layout has no such entry point. Every screen must fetch the banner, fast buttons, calendar and content pieces itself, check each for null, and decide where the calendar and content title rows go. Nothing ties a title to its data, so a screen can easily show a title above an empty section. I want one call that returns the whole layout in a fixed order, with the search row optional. It should leave out empty sections together with their titles.

Right now this class has two ways of producing rows. getHomeList returns a finished List of CollectionMultiEntity: a type-1 header, a banner or placeholder entry, then one type-3 row per artwork. The BaseViewMultiEntity side is only a set of parts. getBannerList, getFastButtonList, getCalendarData and getContentList each return their piece or null. getSearchView, getContentTitle and getCalendarTitle return fixed entries with no data. The class header says it plainly: callers assemble these sections themselves.

I know the newer home fragment calls all four data helpers and also adds getCalendarTitle() and getContentTitle() to its list. So every screen that wants this layout has to repeat the same null checks and decide on its own order. Nothing here connects a title row to the section it heads. getCalendarTitle() returns a type-7 entry whether or not getCalendarData() returned null. A caller that adds the title without checking gets a calendar heading with nothing under it. The same holds for the type-5 content title when artsList is empty. The fragment probably guards this already, but the class gives no help with it.

What's missing is the BaseViewMultiEntity counterpart of getHomeList: one call that takes the HomePageBean and returns the rendered list. I'll add getHomeNewList(HomePageBean homeBean, boolean withSearch). It always returns a non-null list, in this order: an optional type-1 search entry, the type-2 banner entry, the type-9 fast button entry, the calendar section and the content section. The boolean is the one option. getSearchView exists but the fragment doesn't use it, so some screens clearly want the search row and some don't. Making it a parameter keeps that choice with the caller, with no second near-identical method.

I also want the pairing of titles with data to be reusable, so I'll expose two section helpers beside the pieces they combine. getContentSection returns the type-5 title followed by the rows from getContentList, or null when there are no artworks. getCalendarSection returns the type-7 title followed by the type-8 entry from getCalendarData, or null when the sell calendar is null or empty. Returning null for an empty section follows the rule the header states for every data helper: null rather than an empty result. A caller that builds a custom layout can use these and still never show an orphan title.

I considered changing getCalendarTitle and getContentTitle to take the bean and return null when there is no data. That would break the fragment's list.add(HomeDataUtils.getCalendarTitle()), which compiles against the no-argument form. It would also change what those calls return today. The fixed title helpers stay as they are, and the comment saying they return data-less entries of types 1, 5 and 7 stays true.

I also considered making getHomeList itself switch between the two entity types. It returns List<CollectionMultiEntity>, and HomeFragment depends on that, with both true and false for isDataEmpty. The two layouts use different entity classes and different type numbers: banner is 2 in both, but the artwork row is built with a second argument of 1 in one and with the CollectionBean as the second argument in the other. Merging them would tangle two contracts, so a separate method is cleaner.

To keep the builder short, I'll add two private helpers. addIfPresent appends a single entity when it is not null. addAllIfPresent appends a list when it is not null. The builder becomes a run of calls to the existing getters, so its order is easy to read. Because it reuses getBannerList, getFastButtonList and the two new section helpers, it inherits their rules exactly. The banner entry still carries notices in data2, and it still disappears when there are no banners, which drops the notices too. That is what the getBannerList comment already documents, and I am not changing it.

Example one: a HomePageBean with two banners, a null fastButtons list, a null sellCalendar and two artworks. Today a caller gets a type-2 entry from getBannerList, null from getFastButtonList, null from getCalendarData and a two-element type-3 list from getContentList. The two title calls still return type-7 and type-5 entries whatever the data. What the screen shows depends on how the caller combines them. With getHomeNewList(bean, false) the result is types [2, 5, 3, 3]. With true it is [1, 2, 5, 3, 3]. The calendar title never appears because getCalendarSection returned null.

Example two: a bean where banner, fastButtons, sellCalendar and artsList are all empty. getHomeNewList(bean, false) returns an empty list and getHomeNewList(bean, true) returns only [1]. I return an empty list here, not null, because this is the whole-layout call, like getHomeList. A caller can hand the result straight to an adapter. Only the section helpers follow the null convention, because they are pieces.

Sizing: getContentSection allocates content.size() + 1, and getCalendarSection allocates exactly 2. Both are fixed by what they hold. The content section copies the rows that getContentList built, so the source order of artsList is kept, which that method's comment promises.

homeBean must still be non-null, as the header requires for every method that takes it. The new methods go through the same getters and would fail the same way on a null bean, so I add no new guard. The fast button entry has no title row in this class, so it stands alone in the sequence between banner and calendar. The banner, likewise, has no title.

Nothing existing changes. getHomeList, getBannerList, getFastButtonList, getContentList, getFindContentList, the title helpers and getCalendarData keep their signatures and results. Every current call from the activity and both fragments compiles and gets exactly what it gets now. The only comment my change makes false is the header sentence saying callers assemble the sections themselves. I'll reword it to name getHomeNewList as the one-call builder and to say callers can still assemble the parts by hand.

A test should build beans covering each empty or present combination. For banners, no fast buttons, no calendar and two artworks, it should check types [2, 5, 3, 3], and [1, 2, 5, 3, 3] with the search flag. It should check that an all-empty bean gives an empty list, not null. It should check that a non-empty sellCalendar yields a type 7 directly followed by a type 8 whose data is that same list. It should check that the type-3 rows keep artsList order and carry the same CollectionBean instances. And it should check that getContentSection and getCalendarSection return null, not a title-only list, when their data is missing.

@@ -1,10 +1,10 @@
 /*
  * Turns a HomePageBean into the typed row entities that home-screen lists render. getHomeList
- * builds a whole CollectionMultiEntity list in one call. The BaseViewMultiEntity helpers each
- * build one section: banner with notices, fast buttons, calendar, content rows and fixed title or
- * search rows. Callers assemble these sections themselves. Each data helper returns null rather
- * than an empty result when its source list is null or empty. homeBean must be non-null in every
- * method that takes it.
+ * builds a whole CollectionMultiEntity list in one call, and getHomeNewList does the same for the
+ * BaseViewMultiEntity layout. The BaseViewMultiEntity helpers each build one section: banner with
+ * notices, fast buttons, calendar, content rows and fixed title or search rows. Callers can still
+ * assemble these sections themselves. Each data helper returns null rather than an empty result
+ * when its source list is null or empty. homeBean must be non-null in every method that takes it.
  */
 package com.dev.lib_home.util;
 
@@ -52,6 +52,28 @@
 
 
     /**
+     * Builds the whole BaseViewMultiEntity layout in one call. An optional type-1 search entry
+     * comes first, then the type-2 banner entry, the type-9 fast button entry, the calendar
+     * section (type-7 title and type-8 data) and the content section (type-5 title and one type-3
+     * entry per artwork). Sections without data are left out together with their titles, so a
+     * title row never appears above an empty section. Example: banners, no fast buttons, no sell
+     * calendar and two artworks give types [2, 5, 3, 3]; with the search entry they give
+     * [1, 2, 5, 3, 3]. Never returns null; with no data at all the list is empty or holds only the
+     * search entry.
+     */
+    public static List<BaseViewMultiEntity> getHomeNewList(HomePageBean homeBean, boolean withSearch) {
+        List<BaseViewMultiEntity> list = new ArrayList<>();
+        if (withSearch) {
+            list.add(getSearchView());
+        }
+        addIfPresent(list, getBannerList(homeBean));
+        addIfPresent(list, getFastButtonList(homeBean));
+        addAllIfPresent(list, getCalendarSection(homeBean));
+        addAllIfPresent(list, getContentSection(homeBean));
+        return list;
+    }
+
+    /**
      * Notices ride along as the second data slot of the banner entry, so they are dropped when
      * there are no banners.
      */
@@ -95,6 +117,21 @@
     }
 
     /**
+     * The type-5 content title followed by the rows of getContentList; null when there are no
+     * artworks, so the title is never shown on its own.
+     */
+    public static List<BaseViewMultiEntity> getContentSection(HomePageBean homeBean) {
+        List<BaseViewMultiEntity> content = getContentList(homeBean);
+        if (content == null) {
+            return null;
+        }
+        List<BaseViewMultiEntity> section = new ArrayList<>(content.size() + 1);
+        section.add(getContentTitle());
+        section.addAll(content);
+        return section;
+    }
+
+    /**
      * Same as getContentList but takes the artwork list directly, for callers without a
      * HomePageBean.
      */
@@ -136,4 +173,31 @@
         }
         return viewMultiEntity;
     }
+
+    /**
+     * The type-7 calendar title followed by the type-8 entry of getCalendarData; null when there
+     * is no sell calendar, so the title is never shown on its own.
+     */
+    public static List<BaseViewMultiEntity> getCalendarSection(HomePageBean homeBean) {
+        BaseViewMultiEntity calendar = getCalendarData(homeBean);
+        if (calendar == null) {
+            return null;
+        }
+        List<BaseViewMultiEntity> section = new ArrayList<>(2);
+        section.add(getCalendarTitle());
+        section.add(calendar);
+        return section;
+    }
+
+    private static void addIfPresent(List<BaseViewMultiEntity> list, BaseViewMultiEntity entity) {
+        if (entity != null) {
+            list.add(entity);
+        }
+    }
+
+    private static void addAllIfPresent(List<BaseViewMultiEntity> list, List<BaseViewMultiEntity> entities) {
+        if (entities != null) {
+            list.addAll(entities);
+        }
+    }
 }
